The printer list shows how many jobs are still waiting for each printer, but that number is only read when a row is bound. Once a job is printed or a new one is queued, the list can only be brought up to date by rebinding whole rows or the entire list. That redraws names and IPs that have not changed and reattaches click handlers. The screen should be able to refresh just the waiting counts, either for one printer IP or for every row, and learn how many rows matched that IP.

Today the adapter does three things whenever a row is bound. It sets the printer name and IP from the `Printer.ValuesBean`. It runs a LitePal count over `CookPrintMonitorDB` for records with that `print_ip` and `print_stutas` of "0", and writes the result into `tvUnPrint`. Then it attaches a fresh click listener that forwards the row view and the bound position. The header comment admits the weakness plainly: the waiting count is only as current as the last bind. Nothing in the adapter lets the hosting screen say "the queue for this printer changed, re-read it".

The monitor activity builds the adapter from its printer list and sets an item click listener. When a job's state changes, its only options with the present class are probably `notifyDataSetChanged` or `notifyItemChanged(position)`. Both go through the full `onBindViewHolder`, which rewrites texts that did not change and replaces the click listener. A full `notifyDataSetChanged` also loses item animations and rebinds rows that have nothing to do with the printer in question. The activity would also have to work out for itself which positions carry the IP, even though the adapter owns the list and is the natural place for that lookup.

The feature I want is a partial refresh of the waiting count. RecyclerView already supports this through payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then update only the part of the row the payload names. I add one private marker object as the payload and override the three-argument bind. If every payload is that marker, only the count is re-read and set. If the list is empty, or holds anything else, the call falls through to `super`, which delegates to the existing full bind, so normal binding is unchanged.

The counting itself moves into a small private helper that takes the holder and the bean. Both the full bind and the partial bind use it, so the LitePal query with its `print_ip = ? and print_stutas = ?` clause and the "0" status exists in one place. The comment about counting stored records, for example three such records showing "3", moves with it. The full bind keeps setting name and IP first, then calls the helper, then attaches the click listener, so its order and behaviour stay as they are.

On top of that I expose two public entry points. The first takes a printer IP, walks `printList`, and notifies every position whose bean IP equals it, with the count payload. It returns how many rows it touched. The comparison uses `TextUtils.equals`, so a bean with a null IP does not throw, and asking for a null IP matches only rows whose IP is null. Several rows can share an IP, because the count query is per IP and not per printer entry. The loop therefore does not stop at the first match. The return value lets the activity notice when an IP belongs to no listed printer. A null `printList` returns 0, matching how `getItemCount` already treats a null list as empty. The second entry point refreshes the counts of all rows with a single `notifyItemRangeChanged(0, getItemCount(), payload)`. It skips the call when there are no items, so an empty or null list does nothing.

I considered the alternatives the code itself suggests. One is a cache of counts keyed by IP, filled outside the bind. That would add state that can drift from the database and would need its own invalidation, while the query is already cheap and scoped by IP. Another is a public "update count" method that takes the number from the caller. That would split the source of truth between the activity and the `CookPrintMonitorDB` table the adapter already reads. Re-reading on demand through payloads keeps the database as the only source and changes nothing about what a bind shows.

Take a list of three printers. Rows 0 and 2 share IP A and row 1 has IP B, and there are two waiting jobs for IP A. When one of them is printed, the present code leaves both IP A rows showing "2" until something rebinds them. With the new lines, a refresh for IP A returns 2 and notifies positions 0 and 2 with the payload. Each re-reads the table and shows "1", while row 1 is not touched and no click listener is replaced. A refresh for an IP no row carries returns 0 and notifies nothing.

One edge is worth noting. The click listener still captures the position from the last full bind, as it does today. A payload-only bind does not reattach it, which is correct because the position has not changed for that row. I leave the listener logic exactly as it is, since changing it is not part of this feature.

Outside the methods, the class comment needs mending. It should no longer claim the count is only as current as the last bind. It should say instead that the screen can ask for the counts of one IP, or of every row, to be re-read without rebinding names, IPs or listeners. `android.text.TextUtils` needs importing. The existing `java.util.List` import already covers the payload list parameter.

A test should pin down a few behaviours. A refresh for a shared IP notifies every matching position and returns their number. An unknown IP returns 0. A null list returns 0 without failing. A bind carrying only the count payload changes `tvUnPrint` but leaves the name and IP texts untouched. A bind with no payload still produces the same name, IP and count as before.

@@ -1,13 +1,15 @@
 /*
  * Lists printers in a RecyclerView, one row per Printer.ValuesBean, showing the name, the IP and
  * how many print jobs for that IP are still waiting. The waiting count is read from the LitePal
- * table of CookPrintMonitorDB each time a row is bound, so it is only as current as the last bind.
+ * table of CookPrintMonitorDB each time a row is bound. When jobs change, the screen can ask for the
+ * counts of one printer IP, or of every row, to be re-read without rebinding names, IPs or listeners.
  * Row taps go to the listener passed to setOnItemClickListener, which must be set before any row
  * is clicked.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Payload asking onBindViewHolder to refresh only the waiting count of a row.
+    private static final Object PAYLOAD_UN_PRINT = new Object();
+
     public CookPrintAdapter(List<Printer.ValuesBean> printList, Context context) {
         this.printList = printList;
         this.context = context;
@@ -51,16 +56,38 @@
         Printer.ValuesBean bean = printList.get(position);
         holder.tvPrintName.setText(bean.getSv_printer_name());
         holder.tvPrintIP.setText(bean.getSv_printer_ip());
-        // Counts stored monitor records whose print_ip equals this printer's IP and whose
-        // print_stutas is "0"; for example, three such records show "3".
-        int count = LitePal.where("print_ip = ? and print_stutas = ?", bean.getSv_printer_ip(), "0").count(CookPrintMonitorDB.class);
-        holder.tvUnPrint.setText(count+"");
+        bindUnPrintCount(holder, bean);
 
         // The position is captured at bind time and passed to the listener together with the row
         // view.
         holder.View.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(holder.View, position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a refresh made up entirely of count payloads skips the full bind; name, IP and the
+        // click listener then stay as they were.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UN_PRINT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUnPrintCount(holder, printList.get(position));
+    }
+
+    private void bindUnPrintCount(ViewHolder holder, Printer.ValuesBean bean) {
+        // Counts stored monitor records whose print_ip equals this printer's IP and whose
+        // print_stutas is "0"; for example, three such records show "3".
+        int count = LitePal.where("print_ip = ? and print_stutas = ?", bean.getSv_printer_ip(), "0").count(CookPrintMonitorDB.class);
+        holder.tvUnPrint.setText(count+"");
     }
 
     @Override
@@ -91,4 +118,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Re-reads the waiting count of every row whose printer IP equals printerIp and redraws only
+     * that count. Returns how many rows were refreshed; 0 when no listed printer has that IP.
+     */
+    public int refreshUnPrintCount(String printerIp) {
+        if (printList == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < printList.size(); i++) {
+            if (TextUtils.equals(printList.get(i).getSv_printer_ip(), printerIp)) {
+                notifyItemChanged(i, PAYLOAD_UN_PRINT);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Re-reads and redraws the waiting count of every row, leaving names, IPs and listeners as
+     * they are.
+     */
+    public void refreshAllUnPrintCounts() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UN_PRINT);
+        }
+    }
+
 }
